Updating an existing stored itinerary from an exposed one is all or nothing today. Every field except the id is overwritten, so an incoming itinerary that carries no file paths wipes the recorded ones, and one with missing or coarser figures replaces the ride's measured data. Callers should be able to say, when they supply a record to update, that its file paths, its ride statistics, or both stay as they are while everything else is still refreshed. Conversions that ask for nothing special, and those that create a new record, must give the same result as now.

The mapper has two modes, chosen by whether a target object is handed to the constructor. With a target, the id stays and every other field is copied as given, with no fallback. That is right for an exact mirror, but it leaves a caller no way to say that the stored record knows better than the incoming itinerary about some things.

Two groups of fields suffer most. The first is the trio of file paths: incremental, event and dlit. These probably point at files on the device, so an itinerary that comes from elsewhere may well have nothing to put there. The setter calls pass on whatever the accessor returns, so an absent path replaces a present one, and the link between the record and its recording is lost.

The second group is the measured data, which runs from the start date to the last riding-mode count. The exposed model carries averages and fractions, while the stored object carries sums and counts, so this direction has to multiply back. The result is only as good as the figures that come in, and a rename or a new cover has no reason to send the stored numbers through that step at all.

A concrete path case: the record holds an incremental path of rides/42.bin and the incoming itinerary returns null for it. Under the present lines the record ends up with null. With the file paths kept, the setter is not called and rides/42.bin survives, while the name and the S3 key in the same itinerary are still written.

A concrete statistics case: the record holds 333 for riding mode 5, and an itinerary arrives with stepCount 1000 and ridingMode5 cut to 0.33. The present line computes Math.round of 0.33 times 1000 and stores 330. If the itinerary has no figures at all, with stepCount 0, the same line stores 0. With the statistics kept, the record still says 333 in both cases.

I could skip null values instead of adding a choice. That would change what the existing one-argument constructor does, because a caller who means to clear a path could no longer do so. It also would not help with the numbers, where an absent figure probably arrives as 0 and looks like a real one. Only the caller knows which side to trust, so the caller has to state it.

A pair of boolean constructor parameters would work, but a call ending in true, false says nothing to a reader. A small enum nested in the mapper, passed as a set, names the parts at the call site and leaves room for another part later. I call it KeptPart, with FILE_PATHS and STATISTICS, and hold the choice in an EnumSet that starts out empty.

The statistics have to move as one block. A sum only makes sense next to the count it was built with, so keeping the old sums while writing a new stepCount would corrupt every average later derived from that count. For that reason I do not offer finer control: dates, distances, duration, counts, sums and extremes are either all written or all kept. The comment on the constant says so, because someone may be tempted to split it.

The S3 key and bucket sit right after the paths, and it is tempting to treat them as files too. I leave them out on purpose. Once a recording has been uploaded, the incoming itinerary is probably where the record learns the key, and a caller who protects the device paths still wants that news. The two S3 fields therefore stay among the fields that are always written.

A null target needs a decision. The existing constructor treats null like the no-argument form, and the new one should agree with it. A fresh object has nothing worth keeping, and honouring the request there would silently produce a record with empty paths or no ride data. So the check that decides whether a part is written first asks whether a target was supplied, and answers yes for every part when none was.

For the structure, I move the measured fields into a private static method of their own and call it from the place where they are written now. This avoids one very long conditional block, and being static it cannot confuse its parameter with the field of the same name. The sequence of setter calls stays the same: statistics, then the suggested value, then the flag that marks the instance as used. A mapping that throws partway still leaves the instance available, as it does today.

The new constructor copies the given set into its own with addAll. That way a caller who changes the set afterwards does not affect the mapper. It also accepts an empty set of any kind, where EnumSet.copyOf would reject an empty collection that is not itself an EnumSet. An empty set simply means a full overwrite, the same as the one-argument constructor.

Existing callers need no change. The adapter that stores itineraries uses the no-argument form for new records and the one-argument form for updates, and both leave the set of kept parts empty, so every setter still runs. Whether that update should start keeping something is a separate decision that depends on where its itinerary comes from. Two comments do need mending: the header's claim that the supplied object's fields are overwritten, and the remark that every other field is copied.

Tests should pin down each part alone and both together, on a target filled with values that differ from the itinerary. With the file paths kept, the three paths hold and the S3 key changes. With the statistics kept, stepCount, a sum and a riding-mode count all hold while the name and the suggested value change. An empty set should match the one-argument constructor, a null target with both parts named should match the no-argument one, and a second apply should still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Turns an exposed Itinerary back into a RealmItinerary. It either fills a fresh object or
- * overwrites the fields of one passed to the constructor. Averages from the exposed model are
+ * overwrites the fields of one passed to the constructor, except for the parts that the caller
+ * asks to keep. Averages from the exposed model are
  * multiplied by their counts to rebuild the running sums that the Realm object stores, which
  * inverts the divisions done by ItineraryRealmMapper. Each mapper instance accepts one completed
  * apply call; after that the flag blocks reuse, so callers need a new instance for each
@@ -15,13 +16,39 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds an optional target object and a one-shot flag, so a single instance cannot serve several
- * conversions.
+ * Holds an optional target object, the parts of it to keep and a one-shot flag, so a single
+ * instance cannot serve several conversions.
  */
 public class ItineraryRealmReverseMapper implements Function<Itinerary, RealmItinerary> {
 
     /**
+     * Parts of an existing RealmItinerary that an update can leave as they are. Apart from the
+     * id, everything outside these parts is always written.
+     */
+    public enum KeptPart {
+        /**
+         * The incremental, event and dlit file paths. The S3 key and bucket are not included, so
+         * an upload that becomes known through the itinerary still reaches the record.
+         */
+        FILE_PATHS,
+        /**
+         * Everything measured during the ride: dates, distances, duration, counts, sums and
+         * extremes. A sum only makes sense next to the count it was built with, so these fields
+         * are kept or written together.
+         */
+        STATISTICS
+    }
+
+    /**
+     * The parts left alone in the supplied target; empty unless the caller names some.
+     */
+    private final Set<KeptPart> keptParts = EnumSet.noneOf(KeptPart.class);
+
+    /**
      * Cleared at the end of a successful apply. An apply that throws partway through leaves it
      * true.
      */
@@ -43,6 +70,16 @@
      */
     public ItineraryRealmReverseMapper(RealmItinerary realmItinerary) {
         this.realmItinerary = realmItinerary;
+    }
+
+    /**
+     * Creates a mapper that writes into the given object but leaves the named parts of it
+     * untouched. An empty set overwrites everything except the id. With a null object there is
+     * nothing to keep, so the set is ignored and a complete new RealmItinerary is built.
+     */
+    public ItineraryRealmReverseMapper(RealmItinerary realmItinerary, @NonNull Set<KeptPart> keptParts) {
+        this(realmItinerary);
+        this.keptParts.addAll(keptParts);
     }
 
     @Override
@@ -60,8 +97,8 @@
         if (this.realmItinerary == null) {
             realmItinerary.setId(itinerary.id());
         }
-        // Every other field is copied as given, with no fallback, so the target ends up mirroring
-        // the itinerary.
+        // Every other field outside the kept parts is copied as given, with no fallback. When
+        // nothing is kept, the target ends up mirroring the itinerary.
         realmItinerary.setUserId(itinerary.userId());
         realmItinerary.setBikeId(itinerary.bikeId());
         realmItinerary.setBikeName(itinerary.bikeName());
@@ -72,9 +109,11 @@
         realmItinerary.setSourceId(itinerary.sourceId());
         realmItinerary.setParentId(itinerary.parentId());
         realmItinerary.setName(itinerary.name());
-        realmItinerary.setIncrementalFilePath(itinerary.incrementalFilePath());
-        realmItinerary.setEventFilePath(itinerary.eventFilePath());
-        realmItinerary.setDlitFilePath(itinerary.dlitFilePath());
+        if (writes(KeptPart.FILE_PATHS)) {
+            realmItinerary.setIncrementalFilePath(itinerary.incrementalFilePath());
+            realmItinerary.setEventFilePath(itinerary.eventFilePath());
+            realmItinerary.setDlitFilePath(itinerary.dlitFilePath());
+        }
         realmItinerary.setIncrementalS3Key(itinerary.incrementalS3Key());
         realmItinerary.setIncrementalS3Bucket(itinerary.incrementalS3Bucket());
         realmItinerary.setStatus(itinerary.status());
@@ -83,6 +122,21 @@
         realmItinerary.setSharedPhotos(itinerary.sharedPhotos());
         realmItinerary.setSynchronize(itinerary.synchronize());
         realmItinerary.setLastRemoteUpdate(itinerary.lastRemoteUpdate());
+        if (writes(KeptPart.STATISTICS)) {
+            writeStatistics(realmItinerary, itinerary);
+        }
+        realmItinerary.setSuggested(itinerary.suggested());
+
+        // Set last, so only a mapping that completes uses up the instance.
+        applyAvailable = false;
+        return realmItinerary;
+    }
+
+    /**
+     * Writes everything covered by KeptPart.STATISTICS. Counts and the sums rebuilt from them are
+     * set here together, so the target never mixes figures from two sources.
+     */
+    private static void writeStatistics(RealmItinerary realmItinerary, Itinerary itinerary) {
         realmItinerary.setStartDate(itinerary.startDate());
         realmItinerary.setEndDate(itinerary.endDate());
         realmItinerary.setDistance(itinerary.distance());
@@ -147,11 +201,13 @@
         realmItinerary.setRidingMode3Count(Math.round(itinerary.ridingMode3() * itinerary.stepCount()));
         realmItinerary.setRidingMode4Count(Math.round(itinerary.ridingMode4() * itinerary.stepCount()));
         realmItinerary.setRidingMode5Count(Math.round(itinerary.ridingMode5() * itinerary.stepCount()));
-
-        realmItinerary.setSuggested(itinerary.suggested());
-
-        // Set last, so only a mapping that completes uses up the instance.
-        applyAvailable = false;
-        return realmItinerary;
+    }
+
+    /**
+     * Tells whether a part goes into the target. A newly created object has nothing to keep, so
+     * it always gets every part.
+     */
+    private boolean writes(KeptPart part) {
+        return realmItinerary == null || !keptParts.contains(part);
     }
 }
